In the MySQL path, the group_code checks treat INSERT statements poorly. Whether a statement counts as an insert is judged from the start of the whole SQL string. An insert with leading spaces is therefore handled as a query and rejected. In a string with several statements, every statement gets the treatment of whichever comes first. Even with the valid check switched on, the group_code value an insert writes is never compared with the current request's code, so rows can be written under another group. Fix both for the MySQL path. The clickhouse path stays as it is.

The MySQL branch of doFilter parses the SQL with SQLUtils.parseStatements, walks each statement with a MySqlSchemaStatVisitor and then loops over every table the visitor found. For each table that is not exempt, it picks one of two checks. The test that picks the branch is sql.toUpperCase().startsWith(SqlKeyWords.INSERT), and it looks at the raw string handed to the filter, not at the statement being examined. The comment above it says as much: the INSERT decision uses the whole SQL's prefix. Inside the insert branch the code only looks for a group_code column recorded against the table. Its comment says a value is not required.

That leaves two gaps. The first is the prefix test. It only sees the first characters of the text, so an insert that starts with a space or a line break does not match, assuming SqlKeyWords.INSERT is the bare keyword, as the upper-casing suggests. Such an insert falls into the condition branch. An insert has no WHERE condition on group_code, so it is rejected with the "no found GROUP_CODE in sql params or GROUP_CODE is null" message, even though it lists the column. The same test is shared by every statement in a multi-statement string. If an INSERT comes first, a following UPDATE only has to mention group_code as a column and is never asked for a condition. If a SELECT comes first, a following INSERT is pushed into the condition branch and fails.

The second gap is the valid check. For queries, updates and deletes, when isEnableValidCheck is on, the condition values are compared with GroupCodeHolder.get() and any mismatch is rejected. Inserts get no comparison at all. With holder "G1", the statement INSERT INTO orders (id, group_code) VALUES (1, 'G2') passes today, because the only thing asked of it is that a group_code column appears. The valid check exists to keep a request inside its own group, and writing rows into another group is the most direct way around it.

For the first gap, I will decide per statement from the parsed tree. Druid already gives me the statement object, and an insert parsed in the MySQL dialect is a SQLInsertStatement. I take stmt instanceof SQLInsertStatement once per statement, keep the cast result in a local insertStmt, and let the table branch test Objects.nonNull(insertStmt) instead of the string prefix. This ignores whitespace, is independent for every statement in the string, and is the tree the code already trusts for tables and columns. Tightening the string test instead, for example trimming before startsWith, would fix leading spaces. It would still leave every statement in a multi-statement string judged by the first one, and it would still be a text guess next to an exact parse.

A REPLACE statement does not start with INSERT today, so it goes to the condition branch. Druid does not model MySQL REPLACE as a SQLInsertStatement, so it probably stays in the condition branch. I do not want to widen the change to it.

For the second gap, the visitor is not enough. Its column list records that group_code is mentioned, but not what is written into it. The SQLInsertStatement does have that: getColumns() is the column list in order, and getValuesList() holds one ValuesClause per row, each with getValues() in the same order. So the new check finds the position of group_code in the column list and, for every row, reads the expression at that position. A SQLTextLiteralExpr, which covers ordinary quoted strings, gives its text through getText(). That text is compared with the holder using equalsIgnoreCase, matching the case-insensitive comparison the condition branch already uses. The first mismatching row throws the same IllegalArgumentException, with the same message wording the condition branch uses for a mismatch.

The value check only runs for the insert's target table. The table loop visits every table in the statement, and in an INSERT ... SELECT the source tables are in that set too. Those tables have no inserted values of their own. I compare tableNameStr with the target name, taken from insertStmt.getTableName() and passed through MyBatisSqlHelper.getPureValue the same way the visitor's names are. If the target table is exempt, the insert branch never reaches it, so an exempt table gets no value check, the same as it gets no column check today. For INSERT ... SELECT the values list is empty, so the loop over rows does nothing and the value is not compared. Judging a value that comes from a query would mean running it, which is out of scope.

I have to decide what a non-literal value means. The condition branch already treats a null first value as missing and rejects it. Since the same bad-SQL filter is fed SQL with the values filled in, a placeholder or an expression in the group_code slot is not a value I can vouch for. I treat anything that is not a text literal as a mismatch: NULL, a number, a function call, a "?". I report it by its SQL text from toString(). This is the strict reading. It only applies when the valid check is on and the holder is not blank, because a blank holder returns early, exactly as the condition branch skips its comparison then.

The column check itself does not change. I move it into its own private method so the insert branch reads as two steps: the column must be there, and if the valid check is on its values must match. The lambdas keep their filters on getPureValue of the column's table and name. The error text and the exception are identical. The comment that says a value is not required becomes false once the valid check compares values, so the method's comment says that the value is compared only by the valid check. The top-of-file description gains a sentence about inserts in the MySQL path.

The guards in the value method mostly cannot fire, but I keep them cheap. If group_code is not in the statement's own column list, the method returns. The column check just before it would normally have thrown already, because the visitor's columns come from that same list. If a row has fewer values than the column position, that row is skipped rather than indexed out of bounds. In both cases the parser would likely have rejected or flagged the SQL earlier.

Three new Druid types are needed as imports: SQLExpr for the column and value lists, SQLTextLiteralExpr for the literal test, and SQLInsertStatement. SqlKeyWords stays imported because the clickhouse branch still uses its INSERT prefix test, and I leave that branch alone. It works on plain text throughout and has no parse tree to lean on.

Two examples under the new code. Take " insert into orders (id, group_code) values (1, 'G1')" with a leading space, exists check on, valid check on and holder "G1". Today the prefix test fails, the condition branch finds no group_code condition and throws. Now the statement is a SQLInsertStatement, the column check finds group_code against orders, the target name orders matches, and the single row's value G1 equals the holder, so it passes. With 'G2' in place of 'G1', today the statement is rejected for the missing condition, and a version without the leading space passes silently. Now both forms are rejected naming GROUP_CODE(G2) against request GROUP_CODE(G1).

A test should pin down these cases. Leading whitespace before INSERT is accepted. A mismatching inserted value is rejected only when the valid check is on and the holder is set. A multi-row insert with one bad row is rejected. NULL in the group_code slot is rejected under the valid check. An exempt target table skips both checks. An INSERT ... SELECT still needs group_code on its source table but has no value comparison. A string holding an INSERT followed by an UPDATE now requires the UPDATE to carry a group_code condition.

@@ -2,12 +2,16 @@
  * Rejects SQL that does not restrict or supply group_code, unless all of its tables are exempt.
  * When the valid check is on, it also rejects SQL whose group_code differs from the current
  * thread's code. For clickhouse it tests plain text; for any other dbType it parses the SQL as
- * MySQL with Druid and checks each table.
+ * MySQL with Druid and checks each table. In that parsed path each statement is judged on its own,
+ * and the group_code values written by an INSERT ... VALUES are compared as well.
  */
 package com.rentaren.cloud.platform.common.sql.filter.sql;
 
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
+import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlSchemaStatVisitor;
 import com.alibaba.druid.stat.TableStat;
 import com.rentaren.cloud.platform.common.sql.GroupCodeHolder;
@@ -116,6 +120,10 @@
 
                 for (int i = 0; i < stmtList.size(); i++) {
                     SQLStatement stmt = stmtList.get(i);
+                    // Each statement is judged on its own, so an insert after leading spaces, or
+                    // next to other statements in the same string, is still treated as an insert.
+                    SQLInsertStatement insertStmt = stmt instanceof SQLInsertStatement ? (SQLInsertStatement) stmt : null;
+                    String insertTableName = Objects.nonNull(insertStmt) ? MyBatisSqlHelper.getPureValue(insertStmt.getTableName().toString()) : null;
                     MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
                     stmt.accept(visitor);
                     Map<TableStat.Name, TableStat> tableStatMap = visitor.getTables();
@@ -132,23 +140,16 @@
                         boolean noNeedGroupCode = noNeedGroupCodeTableNameSet.stream().anyMatch(pattern -> matcher.match(pattern, tableNameStr));
 
                         if (!noNeedGroupCode) {
-                            // The INSERT decision uses the whole SQL's prefix, not the current
-                            // statement.
-                            if (sql.toUpperCase().startsWith(SqlKeyWords.INSERT)) {
-
-                                // For an insert, a group_code column must be listed against this
-                                // same table. A value is not required.
-                                TableStat.Column curColumn = visitor
-                                        .getColumns()
-                                        .stream()
-                                        .filter(c -> MyBatisSqlHelper.getPureValue(c.getTable()).equalsIgnoreCase(tableNameStr))
-                                        .filter(c -> compareColumnName.equalsIgnoreCase(MyBatisSqlHelper.getPureValue(c.getName())))
-                                        .findFirst()
-                                        .orElse(null);
-
-                                if (Objects.isNull(curColumn)) {
-                                    log.error("!!!!!FORBIDDEN TO EXECUTE!!!!! sql is invalid，there is no found GROUP_CODE in sql params. it's involve in table {}，SQL: {}", tableNameStr, sql);
-                                    throw new IllegalArgumentException(String.format("!!!!!FORBIDDEN TO EXECUTE!!!!!.sql is invalid，there is no found GROUP_CODE in sql params. it's involve in table %s ，SQL: %s", tableNameStr, sql));
+                            // Whether a statement is an insert is decided from its parsed tree,
+                            // not from the prefix of the whole SQL string.
+                            if (Objects.nonNull(insertStmt)) {
+
+                                checkInsertColumn(visitor, tableNameStr, sql);
+
+                                // Only the target table receives the inserted values. Tables read
+                                // by an INSERT ... SELECT keep the column check alone.
+                                if (isEnableValidCheck && tableNameStr.equalsIgnoreCase(insertTableName)) {
+                                    checkInsertValues(insertStmt, sql);
                                 }
                             } else {
                                 // Every non-exempt table needs its own condition. A join of orders
@@ -194,4 +195,65 @@
         }
 
     }
+
+    /**
+     * 查验 insert 语句是否为表写入 group_code 列
+     * For an insert, a group_code column must be listed against this same table. The value itself
+     * is compared only by the valid check.
+     */
+    private void checkInsertColumn(MySqlSchemaStatVisitor visitor, String tableNameStr, String sql) {
+        TableStat.Column curColumn = visitor
+                .getColumns()
+                .stream()
+                .filter(c -> MyBatisSqlHelper.getPureValue(c.getTable()).equalsIgnoreCase(tableNameStr))
+                .filter(c -> compareColumnName.equalsIgnoreCase(MyBatisSqlHelper.getPureValue(c.getName())))
+                .findFirst()
+                .orElse(null);
+
+        if (Objects.isNull(curColumn)) {
+            log.error("!!!!!FORBIDDEN TO EXECUTE!!!!! sql is invalid，there is no found GROUP_CODE in sql params. it's involve in table {}，SQL: {}", tableNameStr, sql);
+            throw new IllegalArgumentException(String.format("!!!!!FORBIDDEN TO EXECUTE!!!!!.sql is invalid，there is no found GROUP_CODE in sql params. it's involve in table %s ，SQL: %s", tableNameStr, sql));
+        }
+    }
+
+    /**
+     * 查验 insert 语句写入的 group_code 是否与当前请求一致
+     * Compares the group_code written by every row of an INSERT ... VALUES with the current
+     * thread's code. A blank holder or an INSERT ... SELECT skips the comparison. String literals
+     * are compared case-insensitively; any other expression, such as NULL, a number or a
+     * placeholder, counts as a mismatch and is reported by its SQL text.
+     */
+    private void checkInsertValues(SQLInsertStatement insertStmt, String sql) {
+        String curThreadGroupCode = GroupCodeHolder.get();
+        if (StringUtils.isBlank(curThreadGroupCode)) {
+            return;
+        }
+
+        List<SQLExpr> columnList = insertStmt.getColumns();
+        int groupCodeIndex = -1;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (compareColumnName.equalsIgnoreCase(MyBatisSqlHelper.getPureValue(columnList.get(i).toString()))) {
+                groupCodeIndex = i;
+                break;
+            }
+        }
+        if (groupCodeIndex < 0) {
+            return;
+        }
+
+        for (SQLInsertStatement.ValuesClause valuesClause : insertStmt.getValuesList()) {
+            List<SQLExpr> valueList = valuesClause.getValues();
+            if (groupCodeIndex >= valueList.size()) {
+                continue;
+            }
+            SQLExpr valueExpr = valueList.get(groupCodeIndex);
+            boolean isTextValue = valueExpr instanceof SQLTextLiteralExpr;
+            String sqlGroupCode = isTextValue ? ((SQLTextLiteralExpr) valueExpr).getText() : valueExpr.toString();
+            if (!isTextValue || !curThreadGroupCode.equalsIgnoreCase(sqlGroupCode)) {
+
+                log.error("!!!!!FORBIDDEN TO EXECUTE!!!!!  the GROUP_CODE({}) in sql is not match to current request GROUP_CODE({})，SQL:{} ", sqlGroupCode, curThreadGroupCode, sql);
+                throw new IllegalArgumentException(String.format("!!!!!FORBIDDEN TO EXECUTE!!!!!  the GROUP_CODE(%s) in sql is not match to current request GROUP_CODE(%s)，SQL:%s ", sqlGroupCode, curThreadGroupCode, sql));
+            }
+        }
+    }
 }
